After the slots are reset, the label sheets on screen no longer match what gets printed. When the frame receives a database connection again, every slot is emptied internally, but the recipients stay visible in the sheet overview. The user sees filled labels and gets a blank page.

The logo of a club whose picture is stored relative to the base directory also prints wrongly. The preview finds the file, but the path kept for printing drops the separator after the base directory.

What the frame shows should be what is printed, for both the slots and the logo.

The frame keeps two parallel representations of each label sheet. The arrays eti8 and eti10 hold the etikettKl entries that the page print reads. The text areas e8_0 to e8_7 and e10_0 to e10_9 show the user which recipient sits in which slot. The mouse handlers keep the two in step, because each click writes the array entry and the matching text area together. init breaks that pairing. It replaces every array entry with a fresh etikettKl but never touches the text areas.

init runs from setDBConnection, and the comment there says calling it again later wipes all assignments in the arrays. It says nothing about the screen, and that gap is the bug. The frame closes with HIDE_ON_CLOSE, so the same instance is shown again later. If the manager hands it a connection a second time, the arrays are reset and the text areas still show the old recipients. The next page print then produces empty labels for every slot that looks filled. Nothing on screen warns the user about this.

To fix it, init has to clear each slot's text area together with its entry. The handlers address the text areas one by one by name, so init has no way to reach "the text area for slot i". I want two arrays, felder8 and felder10, holding the text areas in slot order. felder8[i] then belongs to eti8[i], and the same goes for the ten-slot sheet. They can only be filled after initComponents has created the components, so the constructor fills them right after that call.

The order in those arrays has to follow the digit in the name, not the order in which initComponents adds the areas to the panel. The ten-slot areas are added out of order: e10_0, e10_2, e10_6 and so on. A list copied from that sequence would clear the wrong pairs. I write the arrays by index instead, e8_0 through e8_7 and e10_0 through e10_9.

Inside init, I route each slot through delEtikett, which the right click already uses to clear a slot. It returns a fresh etikettKl and empties the area it is given. The reset after a new connection then does exactly what eight or ten right clicks would do, and no second way of clearing a slot exists. The comment on init and the one on setDBConnection both need to say that the screen is cleared as well. The comment in initComponents already names delEtikett as one of the two ways slot text changes, so it stays true.

I considered leaving init alone and refilling the text areas from the arrays wherever the sheet becomes visible. That needs a hook for visibility and still leaves a window where the two disagree. Clearing both in the one place that resets them is simpler and keeps the invariant local. Calling init before setDBConnection would not help either, because the constructor does not call it and the first connection is what fills the arrays.

The second mismatch is in the stammdaten branch of Datas, for clubs whose fest flag is set. The file check and the preview build the path as kitamain.basedir, a backslash, and the stored Foto value with every '*' turned into '\'. The value kept in aktuellerPath is built differently. It is kitamain.basedir concatenated directly with the stored value and then converted to the '*' form, with no separator in between. The preview and the stored path therefore name different files.

Take basedir "C:\Kita" and Foto "logos*a.gif". Today the preview loads C:\Kita\logos\a.gif, which exists, so the logo appears. aktuellerPath becomes "C:*Kitalogos*a.gif". The single-label print probably turns '*' back into '/', which gives C:/Kitalogos/a.gif, and that file does not exist. Every slot assigned afterwards copies the same broken path. With the fix, one string is built once and used for the file check, the preview and the stored value. The stored value becomes "C:*Kita*logos*a.gif", which leads back to the file the preview showed.

Building that string once is better than just adding the missing backslash to the last assignment. The old code writes the same expression twice for the check and the preview and a third, slightly different one for storage, and that drift is how the bug arose. With a single local variable, the three uses cannot diverge again. The comment before the stored assignment needs mending too. It currently says the path takes the base directory along, and it should also mention the separator.

There is one edge case. If basedir already ends in a backslash, the joined string contains a doubled separator, and the stored form then has "**" at that point. The preview already loads that exact doubled path today, so the printed path now matches what is previewed. File lookups on that platform probably tolerate the doubled separator. Clubs without the fest flag are untouched: their branch already checks and stores the same '*'-form path.

The aktuellerPath field comment describes the value only as the '*'-separated logo path. Since the fest case now reliably stores a full path below kitamain.basedir, the field comment should say so. Anyone reading setEtikett or the print code then knows what form to expect.

Callers see no change in the public surface. The constructor, setDBConnection, Datas and the handlers keep their signatures. The test helper that creates the frame and clicks slots by name keeps working, because the new arrays only add references to existing components. One visible difference is intended: after setDBConnection, every slot text area is empty. The other is that a fest logo path now contains the separator after the base directory.

A test should assign a slot with a left click, call setDBConnection again, and check that the slot's text area is empty and that its entry prints empty values. It should do this for at least one ten-slot area whose position differs from its insertion order, such as e10_6, to pin down the index mapping. For the logo, a test needs a basedir and a club row with fest set. It should check that aktuellerPath equals the joined path in '*' form with a '*' right after the base directory.

@@ -102,6 +102,16 @@
      * Same as eti8 for the 10-per-page sheet, indexed by the digit after "e10_".
      */
     private etikettKl[] eti10=new etikettKl[10];
+    /**
+     * The text areas of the 8-per-page sheet in slot order, so that felder8[i] shows the
+     * recipient of eti8[i]. Filled in the constructor once initComponents has created them; the
+     * order follows the digit in the names, not the order the areas are added to the panel.
+     */
+    private JTextArea[] felder8;
+    /**
+     * Same as felder8 for the 10-per-page sheet, so that felder10[i] belongs to eti10[i].
+     */
+    private JTextArea[] felder10;
     /**
      * Used only in Datas to load a contact by id and build its address text.
      */
@@ -192,6 +202,8 @@
     public etikett()
     {
         initComponents();
+        felder8=new JTextArea[]{e8_0,e8_1,e8_2,e8_3,e8_4,e8_5,e8_6,e8_7};
+        felder10=new JTextArea[]{e10_0,e10_1,e10_2,e10_3,e10_4,e10_5,e10_6,e10_7,e10_8,e10_9};
         sql=new sqlConstructor();
     }
 
@@ -911,15 +923,17 @@
     }
 
     /**
-     * Puts a new empty etikettKl into every slot of both sheets. Because setDBConnection calls it,
-     * each new connection discards all slot assignments in the arrays.
+     * Clears every slot of both sheets the same way a right click does: each entry becomes a new
+     * empty etikettKl and its text area is emptied, so the sheets on screen never show a
+     * recipient that would not be printed. Because setDBConnection calls it, each new connection
+     * discards all slot assignments, in the arrays and on screen.
      */
     private void init()
     {
         for (int i=0;i<8;i++)
-        eti8[i]=new etikettKl();
+        eti8[i]=delEtikett(felder8[i]);
         for (int i=0;i<10;i++)
-        eti10[i]=new etikettKl();
+        eti10[i]=delEtikett(felder10[i]);
     }
 
     /**
@@ -1028,7 +1042,8 @@
 
     /**
      * Stores the connection and then clears every slot through init, so this must run before any
-     * slot is clicked. Calling it again later wipes all assignments in the arrays.
+     * slot is clicked. Calling it again later wipes all assignments, both in the arrays and in the
+     * slot text areas.
      */
     public void setDBConnection(sqlControl dbcon)
     {
@@ -1125,17 +1140,20 @@
                         // path is relative to kitamain.basedir; otherwise it is used as given.
                         if(dbcon.getResultBoolean("fest"))
                         {
-                            // The file check joins the base directory, a backslash and the stored
+                            // The full path joins the base directory, a backslash and the stored
                             // path with each '*' turned into '\'; for example, "logos*a.gif"
-                            // becomes basedir\logos\a.gif.
-                            File file=new File(kitamain.basedir+"\\"+aktuellerPath.replace('*','\\'));
+                            // becomes basedir\logos\a.gif. The file check, the preview and the
+                            // stored path all use this one string, so labels print the logo that
+                            // the preview shows.
+                            String voll=kitamain.basedir+"\\"+aktuellerPath.replace('*','\\');
+                            File file=new File(voll);
                             if(file.exists())
-                                picCalc.showPic(kitamain.basedir+"\\"+aktuellerPath.replace('*','\\'),L_foto);
+                                picCalc.showPic(voll,L_foto);
                             else
                                 picCalc.showPic("/bilder/leer.gif",L_foto);
                             // Print and labels read the path as a full one, so it takes the base
-                            // directory along.
-                            aktuellerPath=(kitamain.basedir+aktuellerPath).replace('/','*').replace('\\','*');
+                            // directory and the separator after it along, in the '*' form.
+                            aktuellerPath=voll.replace('/','*').replace('\\','*');
                         }
                         else
                         {
@@ -1160,7 +1178,8 @@
     private searchConstructor search;
     /**
      * Logo path of the current header, kept with '*' as separator. It is set by the reset button
-     * to the placeholder image and by the stammdaten branch of Datas. setEtikett copies it into a
+     * to the placeholder image and by the stammdaten branch of Datas; for a club with fest set it
+     * is the full path, base directory and separator included. setEtikett copies it into a
      * slot, and getDruckreport converts it for single-label printing.
      */
     private String aktuellerPath = "";
